When the notification check finds several items with new updates, the main menu posts the same notification once per item. Each post replaces the previous one, so the user sees a single, identical notification whether one item or five have changed, and the repeated posts are pointless work. The notification should instead be posted once per check and show how many items have updates, so the user can tell at a glance that more than one item is waiting in Latest Updates. A check that finds a single update should look exactly as it does today.

Today the background task's onPostExecute walks every "item" element in the fetched document, reads its "updates" value with XMLParser.getValue, and calls showNotification() for each item whose value is not exactly "0". showNotification builds a fresh Notification with the same message, the same title and the same id 1, and hands it to NotificationManager.notify. Because the id never changes, every call replaces the notification already shown. The comment on that call says so outright: items with updates "2" and "5" still leave one visible notification.

That means the loop's repetition buys nothing. A response with three non-zero items produces three notify calls, and the user sees the result of the last one, which is indistinguishable from a response with a single non-zero item. The information the loop has, namely how many items carry updates, is thrown away. That count is the missing piece the user would want.

I want to turn the per-item call into a count. The loop increments a local counter for each item whose updates value is not "0", and after the loop finishes the task posts the notification once, passing the count along. showNotification gains an int parameter, and when that count is above one it sets Notification.number, the field the platform already shows beside the notification text. A count of exactly one leaves number at its default, so a single update looks the same as it does now.

I considered putting the count into the message text instead, but there are two texts, one English and one Arabic, and both follow Share.arabicMODE. Writing correct plural forms for both languages is more than this feature needs, and the number field shows the count the same way whichever language is in force. It also keeps both message strings exactly as they are, so nothing that users already recognise changes. I also considered summing the numeric updates values, since "2" and "5" look like counts. But the current rule treats any non-"0" text, even "abc", as a reason to notify, and parsing would force a new decision about what such text is worth. Counting items keeps the existing rule intact, with "counts" taking the place of "posts".

One place needs care. The whole parse sits inside a try whose catch logs the failure, and its comment promises that notifications already posted stay. With the per-item calls, an exception on the fourth item still left the notification from the first three items. If the single post were put inside the try after the loop, a late failure would now suppress the notification entirely, which would be a regression. So I declare the counter before the try and post after the catch: items counted before a failure still lead to a notification, and the catch comment is rewritten to say that instead of talking about notifications already posted.

A side effect of moving the call is that showNotification now runs outside the try. Previously any exception thrown from getSystemService or notify was swallowed by that catch. Those calls are platform services that are expected to succeed, so I accept this, but it is a small difference worth knowing.

Worked examples help pin the behaviour. Take a response with items whose updates values are "2", "0" and "5". The present lines call showNotification twice, once for "2" and once for "5", and the second post replaces the first with identical content, so the user sees one plain notification. Under the new lines the counter ends at 2, showNotification(2) runs once, number is set to 2, and the user sees one notification marked 2. Now take a response whose only item has updates "1". Today that gives one plain notification, and under the new lines the counter is 1, number stays unset, and the notification is identical to today's.

The empty and failure cases must stay quiet. If xml_response is null because the fetch failed, the parse is skipped, the counter stays 0, and the guard on the final post means nothing is posted, as now. If every item is "0", or the document has no items, the counter is again 0 and nothing is posted. If getValue were ever to return null for an item, tempUpdates.equals would throw inside the try, as it does now. The catch logs it, and whatever was counted before that item still produces a notification.

Nothing outside this class calls showNotification; it is private, so changing its signature is safe. The other screens only start Home through plain intents, and none of that touches the notification path. The stored NEWS_ID and NOTIFICATION preferences, the fetched address and the XML shape all stay as they are. Because onResume still starts a fetch on every resume while the NOTIFICATION preference is true, each fetch replaces the notification under id 1 with one reflecting its own count. That is the right outcome: the newest check decides what the user sees.

Some comments become false and have to be mended with the code. The class comment says onPostExecute calls showNotification for each item whose updates value is not "0". It should say instead that the items are counted and one notification carrying the count is posted. The comment beside the id-1 notify call must stop implying that several calls per response are normal. The comments inside the loop should speak of counting rather than posting, while still stating that only the exact string "0" is excluded. I also add a short doc comment on showNotification explaining its parameter and when the number appears.

A test should drive onPostExecute with prepared responses and observe the notification manager. It should check several cases. Items "2", "0", "5" must give exactly one notify call with number 2. A lone "1" must give one notify call with number 0, the default. All-"0" items and a null response must give no call. A document where a later item makes the lookup throw must still give one call whose number matches the items counted before the failure, or no number if only one was counted. It is also worth asserting that the English and Arabic message and title strings stay unchanged under both values of Share.arabicMODE.

@@ -4,8 +4,10 @@
  * each time it resumes. Clicks open other screens, an external browser page, or WEBview after
  * filling Share's web fields. When the NOTIFICATION preference is true, each resume starts
  * getXMLDATA, which fetches an XML document for the stored NEWS_ID in the background. Its
- * onPostExecute parses that response and calls showNotification for each item whose updates value
- * is not "0". The fetch hands its result to the UI callback through the parser and xml_response
+ * onPostExecute parses that response, counts the items whose updates value is not "0", and calls
+ * showNotification once with that count when it is above zero. The notification shows the count as
+ * its number when more than one item has updates. The fetch hands its result to the UI callback
+ * through the parser and xml_response
  * fields, not through its return value.
  */
 package com.lanvenor;
@@ -251,7 +253,11 @@
 		}
 	}
 
-	private void showNotification() {
+	/**
+	 * Posts the Latest Updates notification. updateCount is the number of items in the response
+	 * whose updates value is not "0"; when it is above one it is shown as the notification's number.
+	 */
+	private void showNotification(int updateCount) {
 		CharSequence msg, appName;
 		// The message and the title both follow the language in force when the notification is
 		// posted.
@@ -270,8 +276,12 @@
 		notification.setLatestEventInfo(this, appName, msg, contentIntent);
 		// AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Every call uses id 1, so a later call replaces the notification already shown. Items
-		// with updates "2" and "5" still leave one visible notification.
+		// A single item with updates shows no number, so it looks like a plain notification.
+		if (updateCount > 1)
+			notification.number = updateCount;
+		// Every call uses id 1, so a later fetch replaces the notification already shown. Each
+		// fetch posts at most once, so items with updates "2" and "5" give one notification
+		// numbered 2.
 		nm.notify(1, notification);
 	}
 
@@ -304,6 +314,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Items whose updates value is not "0". Kept outside the try so that items counted
+			// before a parse failure still produce the notification.
+			int updateCount = 0;
 			try {
 				// A null response means the fetch failed or returned nothing, so nothing is
 				// parsed.
@@ -315,20 +328,23 @@
 							for (int temp = 0; temp < nl.getLength(); temp++) {
 								String tempUpdates = XMLParser.getValue((Element) nl.item(temp), "updates");
 								Log.e("tempUpdates", "" + tempUpdates);								
-										// Only the exact string "0" suppresses the notification.
-										// Any other text, such as "1" or "abc", posts it.
+										// Only the exact string "0" leaves an item uncounted.
+										// Any other text, such as "1" or "abc", counts it.
 										if (!tempUpdates.equals("0"))
-											showNotification();
+											updateCount++;
 							}
 						}
 					}
 				}
 			} catch (Exception ex) {
-				// Any parse or lookup failure is logged and ends the loop. Notifications already
-				// posted stay, and the screen is otherwise unaffected.
+				// Any parse or lookup failure is logged and ends the loop. Items counted so far
+				// still post the notification below, and the screen is otherwise unaffected.
 				ex.printStackTrace();
 				Log.e("Error", ex.toString());
 			}
+			// One notification per fetch, and none when no item was counted.
+			if (updateCount > 0)
+				showNotification(updateCount);
 		}
 	}
 
